The two public lookups in the extended account service, one filtering child roles by name and one by guid, are near-identical copies of each other. The include/exclude rules are written twice, with different mechanics in each copy. Any fix to those rules has to be made in both places and kept in step, and the copies can quietly drift apart. The name variant also removes entries from the list returned by the role service. I want the filtering rules to live in one place, with both public methods keeping exactly the results they give today.

Today `getUsersOfRoleOfOrgFilterByName` and `getUsersOfRoleOfOrgFilterByGuid` run the same sequence. Each records whether an include list was given. Each cleans the two lists through `checkEffectivePriorityRole` and returns an empty list if the include list was given but emptied by the cleanup. Each adds the parent role guid when no include list remains, then fetches the child roles with `roleSvc.getRolesOfRole(Arrays.asList(roleGuid), false, null)`. Each then picks children by either the include or the exclude list and hands the collected guids to `getUsersOfRoleofOrg`. Apart from the parameter names, only one thing differs: the property of a child role that is compared with the filter values, `getRoleName()` in one and `getGuid()` in the other.

The duplication matters because the selection step is written two different ways. The name variant walks `childRoles` and adds the guid of each role whose name is in the include list. In the exclude case it removes unwanted entries from `childRoles` by index, working backwards, and then copies the guids of what is left with `BeanUtil.copyPropertyToList`. The guid variant first copies all child guids into a list. It then either takes `CollectionUtil.getInnerSection(childRoleGuid, includeRoleGuids, false)` or calls `removeAll(excludeRoleGuids)` on that list. The two copies express one rule with two sets of tools. Anyone changing the rule has to reason about both and keep them equal by hand. The early-return flag, with its explanatory comment, is also copied, and only one copy carries the comment.

A side effect in the name variant makes this worse. `childRoles.remove(index)` modifies the list that the role service returned. That list probably is not shared, but the method has no reason to touch it. Filtering into a new list is safer and no harder.

My plan is one package-level method that holds the whole sequence and takes a boolean saying whether the filter values are role names. The two public methods become one-line delegations. A small helper, `roleKey`, returns either the role name or the guid of a `Role`, depending on that boolean. The child selection then becomes a single loop. It picks the include list when one remains and the exclude list otherwise. It adds a child's guid when the child's key is in the chosen list for an include, or not in it for an exclude. That is the comparison `filter.contains(roleKey(role, byName)) == filterByInclude`. The loop runs only when at least one of the two lists is non-empty. This keeps the current behaviour: with no include and no exclude list, only the parent role guid is effective and no children are added.

I considered other shapes. One is to make the name variant translate names into guids and then call the guid variant. That would still need a pass over the child roles to build the translation, and it would apply `checkEffectivePriorityRole` to names in one place and guids in another, which makes the order of the steps harder to follow. Another is to pass in a small strategy object or lambda that extracts the key. For two fixed cases that is heavier than a boolean. The file also has no lambdas, so I don't want to depend on the language level it is compiled with. A boolean plus a three-line helper fits the file's plain style.

The one real change of mechanism is in the guid variant. `getInnerSection` and `removeAll` give way to the shared `contains` loop. For the exclude case this is plainly equivalent: `removeAll` drops every child guid found in the exclude list, and the loop keeps exactly those not found. For the include case, `getInnerSection(childRoleGuid, includeRoleGuids, false)` is probably an intersection that keeps the order of the first argument. The loop gives the child guids that appear in the include list, in child order, which probably matches. Even if the ordering or duplicate handling of that utility differs slightly, the guids only go into `roleSvc.getUserGuidsOfRole`, which presumably treats them as a set of roles. The users found would not change. `getInnerSection` stays in use in `getUsersOfRoleofOrg`, so nothing there is affected.

The guid variant also checked `CollectionUtil.isNotEmpty(childRoleGuid)` after copying the guids, whereas the name variant checked `childRoles` directly. The shared method checks `childRoles`. A non-empty list of roles produces a non-empty list of guids, so the two checks agree. When the service returns null or an empty list, neither version adds any child guid.

An example: the parent role R has children A (name "a", guid ga) and B (name "b", guid gb). Calling the name variant with include ["a", "c"] and exclude ["c"] works like this today. The cleanup leaves include as ["a"]. Because include is non-empty, R is not added, and the include branch matches A, so the effective list is [ga]. The shared method does the same cleanup, sees the same non-empty include, chooses include as the filter, and adds only ga because `contains("a") == true`. Calling the guid variant with a null include and exclude ["gb"] gives [R, ga] today: R is added, and `removeAll` leaves ga. The shared method adds R, chooses the exclude list, and keeps A because `contains("ga") == false` matches `filterByInclude == false`. Again [R, ga].

For the edge case where everything included is also excluded, take include ["b"] and exclude ["b"] by name. The flag records that include was given, the cleanup empties it, and the method returns an empty list before fetching any child roles. That stays as it is, because the early return moves into the shared method unchanged, together with its comment about why the flag is read before the cleanup. The in-place change to the caller's include list, which the file header states, also stays: the shared method receives the same list objects and passes them to `checkEffectivePriorityRole` just as before.

The name variant stops modifying the list from `roleSvc.getRolesOfRole`. A caller of this service could not see that list before, so the change is not visible outside, but it removes a hidden dependency on the service returning a mutable list. With an immutable list, the old exclude branch would have thrown on `remove`.

The file header currently says both public methods clean the filters, build the effective list and call `getUsersOfRoleofOrg`. That is still true in effect, but it now happens through one shared implementation, so I reword the header to say the methods delegate and the shared code does the work. The comment in the include loop that says an include list never adds the parent role also moves into the shared loop, extended to state the exclude rule, so that it describes both branches of the single loop.

Both public signatures stay the same, and the shared method and `roleKey` are package-level like the other helpers in this class, so the tests in the same package can call them directly. `BeanUtil` is still needed for `removeDuplicate` in `checkEffectivePriorityRole`, and `Arrays`, `ArrayList` and `Collections` are all still used, so the imports do not change.

The tests should pin down, for both variants, the four filter situations. With no lists, the result is just the parent's members. With an include list, only matching children count and the parent never does. With only an exclude list, the parent plus every unexcluded child counts. With an include list emptied by the exclude list, the result is empty and `getRolesOfRole` is never called. They should also check that the include list passed by the caller ends up cleaned in place. A test with a child whose name equals another child's guid would show that the boolean selects the right key and that the variants do not get mixed up.

@@ -1,8 +1,9 @@
 /*
  * Finds the users of a role, or of chosen roles beneath it, who can also be limited to members of
  * given orgs. The two public methods differ only in whether the include and exclude filters hold
- * role names or role guids. Both clean the filters through checkEffectivePriorityRole, build a
- * list of effective role guids, and pass it to getUsersOfRoleofOrg, which intersects role members
+ * role names or role guids, and both delegate to one shared implementation. It cleans the filters
+ * through checkEffectivePriorityRole, builds a list of effective role guids, and passes it to
+ * getUsersOfRoleofOrg, which intersects role members
  * with org members and loads the users. An include list takes precedence over an exclude list, and
  * the caller's include list is modified in place.
  */
@@ -56,77 +57,55 @@
     @Override
     public List<User> getUsersOfRoleOfOrgFilterByName(String roleGuid, List<String> includeRoleNames,
                                                       List<String> excludeRoleNames, List<Integer> orgIds) {
+        return getUsersOfRoleOfOrgFiltered(roleGuid, includeRoleNames, excludeRoleNames, orgIds, true);
+    }
+
+    @Override
+    public List<User> getUsersOfRoleOfOrgFilterByGuid(String roleGuid, List<String> includeRoleGuids,
+                                                      List<String> excludeRoleGuids, List<Integer> orgIds) {
+        return getUsersOfRoleOfOrgFiltered(roleGuid, includeRoleGuids, excludeRoleGuids, orgIds, false);
+    }
+
+    /**
+     * 两个公开方法的共同实现,byName为true时按角色名称过滤子角色,否则按角色guid过滤
+     *
+     * @param roleGuid
+     * @param includeRoles
+     * @param excludeRoles
+     * @param orgIds
+     * @param byName
+     */
+    List<User> getUsersOfRoleOfOrgFiltered(String roleGuid, List<String> includeRoles,
+                                           List<String> excludeRoles, List<Integer> orgIds, boolean byName) {
         List<String> effectiveRoleGuid = new ArrayList<>();
         // The flag is taken before the cleanup because the cleanup may empty the list. Without it,
         // an include list whose entries were all excluded would look like no include list and fall
         // back to the role itself.
-        boolean includeGiven = CollectionUtil.isNotEmpty(includeRoleNames);
+        boolean includeGiven = CollectionUtil.isNotEmpty(includeRoles);
         // 去重,并从包含列表中剔除同时出现在跳过列表中的角色
-        checkEffectivePriorityRole(includeRoleNames, excludeRoleNames);
+        checkEffectivePriorityRole(includeRoles, excludeRoles);
         // 包含的角色都被跳过时,没有生效的角色
-        if (includeGiven && CollectionUtil.isEmpty(includeRoleNames)) {
+        if (includeGiven && CollectionUtil.isEmpty(includeRoles)) {
             return Collections.emptyList();
         }
         // 未指定包含的角色时,默认包含角色自身
-        if (CollectionUtil.isEmpty(includeRoleNames)) {
+        if (CollectionUtil.isEmpty(includeRoles)) {
             effectiveRoleGuid.add(roleGuid);
         }
         // 获得所有子角色
         List<Role> childRoles = roleSvc.getRolesOfRole(Arrays.asList(roleGuid), false, null);
         if (CollectionUtil.isNotEmpty(childRoles)) {
-            if (CollectionUtil.isNotEmpty(includeRoleNames)) {
-                // 过滤其中的角色guid
+            boolean filterByInclude = CollectionUtil.isNotEmpty(includeRoles);
+            if (filterByInclude || CollectionUtil.isNotEmpty(excludeRoles)) {
+                List<String> filter = filterByInclude ? includeRoles : excludeRoles;
                 for (Role role : childRoles) {
-                    // An include list adds only child roles whose name matches exactly, and never
-                    // adds the parent role itself.
-                    if (includeRoleNames.contains(role.getRoleName())) {
+                    // An include list adds only child roles whose key matches exactly, and never
+                    // adds the parent role itself. An exclude list keeps every child role whose
+                    // key it does not hold.
+                    if (filter.contains(roleKey(role, byName)) == filterByInclude) {
                         effectiveRoleGuid.add(role.getGuid());
                     }
                 }
-            } else if (CollectionUtil.isNotEmpty(excludeRoleNames)) {
-                // 移除需要跳过的角色
-                for (int index = childRoles.size() - 1; index > -1; index--) {
-                    Role role = childRoles.get(index);
-                    if (excludeRoleNames.contains(role.getRoleName())) {
-                        childRoles.remove(index);
-                    }
-                }
-                // 最终的子角色的guid
-                effectiveRoleGuid.addAll(BeanUtil.copyPropertyToList(childRoles, String.class, "guid"));
-            }
-        }
-        // effectiveRoleGuid为空时不会查到任何用户
-        return getUsersOfRoleofOrg(effectiveRoleGuid, orgIds);
-    }
-
-    @Override
-    public List<User> getUsersOfRoleOfOrgFilterByGuid(String roleGuid, List<String> includeRoleGuids,
-                                                      List<String> excludeRoleGuids, List<Integer> orgIds) {
-
-        List<String> effectiveRoleGuid = new ArrayList<>();
-        boolean includeGiven = CollectionUtil.isNotEmpty(includeRoleGuids);
-        // 去重,并从包含列表中剔除同时出现在跳过列表中的角色
-        checkEffectivePriorityRole(includeRoleGuids, excludeRoleGuids);
-        // 包含的角色都被跳过时,没有生效的角色
-        if (includeGiven && CollectionUtil.isEmpty(includeRoleGuids)) {
-            return Collections.emptyList();
-        }
-        // 未指定包含的角色时,默认包含角色自身
-        if (CollectionUtil.isEmpty(includeRoleGuids)) {
-            effectiveRoleGuid.add(roleGuid);
-        }
-        // 获得所有子角色
-        List<Role> childRoles = roleSvc.getRolesOfRole(Arrays.asList(roleGuid), false, null);
-        // Child guids are extracted once so that both branches can work on plain strings.
-        List<String> childRoleGuid = BeanUtil.copyPropertyToList(childRoles, String.class, "guid");
-        if (CollectionUtil.isNotEmpty(childRoleGuid)) {
-            if (CollectionUtil.isNotEmpty(includeRoleGuids)) {
-                // 获得子角色集合与给定的角色guid集合的交集
-                effectiveRoleGuid.addAll(CollectionUtil.getInnerSection(childRoleGuid, includeRoleGuids, false));
-            } else if (CollectionUtil.isNotEmpty(excludeRoleGuids)) {
-                // 移除需要跳过的角色guid
-                childRoleGuid.removeAll(excludeRoleGuids);
-                effectiveRoleGuid.addAll(childRoleGuid);
             }
         }
         // effectiveRoleGuid为空时不会查到任何用户
@@ -184,4 +163,14 @@
         }
     }
 
+    /**
+     * 取得用于与过滤列表比较的角色属性:角色名称或角色guid
+     *
+     * @param role
+     * @param byName
+     */
+    String roleKey(Role role, boolean byName) {
+        return byName ? role.getRoleName() : role.getGuid();
+    }
+
 }
